The comments tab test covers a refused empty comment only once, before anything is posted, and judges the refusal by the alert's text and the header total. Sending again with the emptied field right after a successful post is never tried, so a duplicate would go unnoticed, as would a stray row in the list. Both empty sends should be shown to leave total and list untouched.

The present check of invalid input is one send with nothing typed. It compares the message of the latest alert dialog with alert_comment_empty and then compares the header total with the baseline. That leaves two gaps. The refusal is never tried once a comment has gone through, which is what a second tap on the send button amounts to. And the list itself is not looked at around the refusal, so the header is the only witness that nothing was added.

Two examples show what slips by. Suppose the baseline is 4 and the screen holds on to the last text it sent. After the real comment the header says 5, which is the before + 1 the test expects; a further tap would post the same text again and move it to 6, but the test does not make that tap. With the second empty send in place, the expected total is still 5 and a 6 fails. Now suppose the first empty send puts a blank row on top of two existing ones while the header stays at 4. The present comparison of 4 with 4 passes; comparing the descriptions before and after the send sets two entries against three and fails.

Both sends need the same checks, so I want one helper that takes the total expected afterwards: the baseline the first time, one more the second time. Copying the assertions would work, but the two copies could drift apart. The helper also confirms that the comment field is empty before it taps, since otherwise the second call could be sending leftover text and would no longer test an empty comment.

The subtle part is the alert. The test asks for the latest alert dialog, and after the second tap that could still be the one from the first, carrying the right message. The second check would then pass even if no alert came up. So the helper requires the dialog to be showing and dismisses it once checked. I prefer that to demanding a different dialog object each time, because a screen that shows the same dialog again is behaving correctly. The success toast is no use as evidence here: after the real post it is probably still the latest toast, whatever the second tap does.

The second call belongs right after the check that the new comment is in row 0, before the author's name is read from that row. The list is then known to be in its posted state, and the comparison of descriptions pins that it stays so. That comparison probably covers only the rows that are laid out, which is enough to catch an insertion at the top, where new comments are expected. I leave out a comment made only of spaces, because whether the screen refuses it still has to be checked, and this test should not decide that.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The comments tab of the detail, and the commenter's profile. */
 public class ContentCommentFragmentTest extends ContentTestCase {
 
@@ -39,6 +42,25 @@
         return Integer.parseInt(text.substring(0, text.indexOf(' ')));
     }
 
+    /**
+     * Sends the empty comment field and checks that the alert refuses it, with the total still at
+     * the expected one and the listed comments unchanged. The alert is dismissed at the end, so
+     * that a later call cannot take it for its own.
+     */
+    private void assertEmptySendIsRefused(Activity detail, View comments, int expected) {
+        RecyclerView list = comments.findViewById(R.id.recyclerView_comment);
+        List<String> listed = rows(list, R.id.text_description);
+        assertEquals("", text(detail, R.id.edit_comment));
+
+        click(detail, R.id.btn_send);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(detail.getString(R.string.alert_comment_empty), shadowOf(alert).getMessage().toString());
+        assertEquals(expected, count(comments));
+        assertEquals(listed, rows(list, R.id.text_description));
+        alert.dismiss();
+    }
+
     @Test
     public void aCommentIsPostedAndItsAuthorsProfileShowsTheirChart() throws Exception {
         Activity main = loginAsNewStudent();
@@ -48,10 +70,8 @@
         // from other tests or seed data.
         int before = count(comments);
 
-        // An empty send must raise the alert dialog and must not change the count.
-        click(detail, R.id.btn_send);
-        assertEquals(detail.getString(R.string.alert_comment_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(before, count(comments));
+        // An empty send must raise the alert dialog and must not change the count or the list.
+        assertEmptySendIsRefused(detail, comments, before);
 
         // The nanoTime suffix makes the text unique on each run, so row 0 can be matched exactly
         // against it.
@@ -64,6 +84,8 @@
         assertEquals(before + 1, count(comments));
         RecyclerView list = comments.findViewById(R.id.recyclerView_comment);
         assertEquals(comment, rows(list, R.id.text_description).get(0));
+        // A second tap on send finds the field emptied, and must not post the comment again.
+        assertEmptySendIsRefused(detail, comments, before + 1);
         // The author's name comes from the same row, so the profile can be matched against it
         // without knowing the new student's name in advance.
         String author = rows(list, R.id.text_name).get(0);
